With split sizing on, price text always treats exactly one character as the currency symbol. Prices like "US$12.50" or a bare "12.50" are therefore sized wrongly. Everything before the number should take the symbol size, and a price without a symbol should have none.

When sPriceUseDiffSize is on, setPriceText puts the symbol size on range 0-1 and starts the integer size at 1, whatever the text holds. That is right only when the currency symbol is one character long. The cart's bottom bar and its goods rows both pass their price strings through this method, and split sizing is switched on for them, so any other price format goes straight to the screen with mismatched digits or letters.

With "US$12.50" the dot is at 5, so today "U" gets the symbol size, "S$12" the integer size and ".50" the decimal size. Once the symbol's end is worked out from the text it is 3, so "US$" is symbol, "12" integer and ".50" decimal. With "12.50" today "1" is drawn as a symbol and only "2" as the integer. With the end at 0 there is no symbol span, and "12" is sized as one piece. "¥12.50" still splits at 1 and 3.

I prefer deriving the end from the text to adding a symbol length argument, because callers would otherwise have to know the currency format and every call would change. The scan stops at the first digit or dot. Stopping at a dot keeps "¥.50" split as it is now and guarantees that the integer range never ends before it starts. Today ".50" asks for a span from 1 to 0, which Android rejects with an exception; the new range is 0-0. The cost is that an abbreviation such as "Rs.12.50" still breaks at its own dot, which I accept.

Text with neither digit nor dot, such as a word in place of a price, keeps the single-character symbol. A digitless placeholder like "¥--.--" does change: its dashes before the dot take the symbol size. I skip the symbol span when it would be empty, since it would style nothing. Tests should pin the span ranges for "¥12.50", "¥12", "US$12.50", "12.50", ".50" and a plain word.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns where the currency symbol ends, which is at the first digit or dot. Text with
+     * neither counts its first character as the symbol.
+     */
+    private static int getSymbolEnd(String priceText) {
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Does nothing for a null view. With split sizing off it sets the text as is; with it on, an
      * empty text leaves the view's old text in place.
      */
@@ -146,15 +160,18 @@
             if (!TextUtils.isEmpty(priceText)) {
                 int indexofDot = priceText.indexOf('.');
                 SpannableString msp = new SpannableString(priceText);
-                // The first character is sized as the currency symbol. Example: "¥12.50" has its
+                // All text before the number is sized as the currency symbol. Example: "¥12.50" has its
                 // dot at 3, so 0-1 gets the symbol size, 1-3 the integer size and 3-6, dot
                 // included, the decimal size; "¥12" has no dot and gets 1-3 at the integer size.
-                msp.setSpan(new AbsoluteSizeSpan(sPriceMoneysymbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int symbolEnd = getSymbolEnd(priceText);
+                if (symbolEnd > 0) {
+                    msp.setSpan(new AbsoluteSizeSpan(sPriceMoneysymbolSize, true), 0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 int integerLen = priceText.length();
                 if (indexofDot < 0) {
-                    msp.setSpan(new AbsoluteSizeSpan(sPriceIntegerSize, true), 1, integerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(new AbsoluteSizeSpan(sPriceIntegerSize, true), symbolEnd, integerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    msp.setSpan(new AbsoluteSizeSpan(sPriceIntegerSize, true), 1, indexofDot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(new AbsoluteSizeSpan(sPriceIntegerSize, true), symbolEnd, indexofDot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msp.setSpan(new AbsoluteSizeSpan(sPriceDecimalSize, true), indexofDot, integerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 priceView.setText(msp);
